In the Brazilian Portuguese task flow editor, many menu commands cannot be reached with a single access key, because their key is shared with a neighbour. On the menu bar Editar and Exibir both claim E. In the Expert menu Imprimir and Iniciar both claim I, and the View and Window menus have similar clashes. Keyboard users need every command in a menu, and every menu on the bar, to answer to its own letter. The wording of the labels and the existing ALT+F4 shortcut must stay the same, and translators should be able to see which letters are taken.

The menu texts carry their access key inside the string: the character after the at sign is evidently the one that gets underlined, as in "@Abrir" or "Va@lidar...". Each text reads well alone, but several entries that belong to the same menu mark the same letter. Access keys normally ignore case, so "Con@figurar Impressão" and "@Fechar=ALT+F4" clash on F just as surely as "@Imprimir" and "@Iniciar..." clash on I. What a toolkit does with a shared key varies, but it cannot take the user straight to both commands.

Going by the key prefixes, I count the clashes per menu. The menu bar has "@Editar" and "@Exibir". View has M three times (Mais Zoom, Menos Zoom, Mensagens de Validação), Z twice (Zoom and Zoom Interativo), P twice for the two Painel entries, and B twice (Barras de Ferramentas and Navegação de Borda). The Window group has O on both "@Organizar tudo" and "Detalhes do @Objeto". Which keys the editor really puts in one menu is decided elsewhere. The prefixes are probably a faithful guide, and that still has to be checked in the running editor.

The remedy is to move the marker within the text and leave the words alone. Rewording labels would free more letters, but it would alter what users read and what any manual quotes. Computing letters at load time is another option, since the table is returned from a method, but the result would shift whenever an entry is added, and a translator could no longer choose a sensible letter. A fixed marker in the string is how the table already works, so I stay with it.

In each clash one entry keeps its letter and the others move. Imprimir keeps I and Iniciar takes its final R. Fechar keeps F, and Configurar Impressão takes its initial C, which is free because Configurar uses N. Exibir cannot simply take X, since "E@xpert " holds it on the bar, so it takes B. In View, Menos Zoom takes O, Zoom Interativo takes I, Mensagens de Validação takes S, the second Painel takes A and Navegação de Borda takes D. In the Window group, Detalhes do Objeto takes its initial D.

Two lookups show the effect. Today getString("ExpertStartMenuItem") gives "@Iniciar...", which asks for the same I as "@Imprimir"; afterwards it gives "Inicia@r...", and R belongs to it alone in that menu. Today getString("ViewMenuItem") gives "@Exibir", sharing E with "@Editar"; afterwards it gives "Exi@bir" and answers to B. With the marker taken out, both still read Iniciar... and Exibir.

The View entries need some care because their prefix also covers the zoom percentages and the toolbar names, which may well sit in submenus. I do not rely on that. The letters I pick avoid the G of "@Gráfico" and the E of "G@eral" too, so the whole View group is free of repeats even if everything lands in one menu. The two Painel entries look like alternatives for different places, but separate letters do no harm if they never appear together.

These clashes are easy to bring back, since nothing near the strings says which letters are used. I therefore describe the rule in the class comment and put the letters in use above each group, in entry order. No lookup key changes, so callers of getString find everything under the same names. The only difference they receive is the position of the marker in nine texts. Anyone used to pressing the old letter for a moved entry has to learn the new one.

A test should group the entries by menu, take the character after the marker, fold its case and require no repeats within a group. It should also strip the marker from the nine texts and compare them with today's wording, and check that "@Fechar=ALT+F4" is intact. A glance at the running menus is worthwhile as well, because other code may contribute entries to the same menus.

@@ -13,6 +13,12 @@
 
 /**
  * Portuguese Resource File: Task flow resourcefulness
+ * <p>
+ * In a menu entry the character after the "@" sign is the access key of that entry. Entries of
+ * the same menu must not share an access key, and upper and lower case count as the same key.
+ * When a letter is already taken, move the "@" to another letter of the text and leave the
+ * wording as it is. The comment above each group of menu entries lists the access keys in use,
+ * in the order of the entries; keep it up to date when an entry is added or changed.
  *
  */
 public class TaskFlowEditor_pt_BR extends ListResourceBundle
@@ -37,25 +43,33 @@
     {"GenerationDialogTitle","Resultado da Gera\u00E7\u00E3o "
      +"(Hor\u00E1rio da \u00FAltima gera\u00E7\u00E3o: {0})"},
     {"PaletteTitle",        "Caixa de Ferramentas"},
+    // Expert menu.
+    // Access keys in use: A, E, P, C, I, S, F, G, L, R, N
     {"ExpertOpenMenuItem","@Abrir"},
     {"ExpertSaveAsMenuItem","@Exportar Diagrama..."},
     {"ExpertPropertiesMenuItem","@Propriedades..."},
-    {"ExpertPrintSetupWindowMenuItem","Con@figurar Impress\u00E3o"},
+    {"ExpertPrintSetupWindowMenuItem","@Configurar Impress\u00E3o"},
     {"ExpertPrintWindowMenuItem","@Imprimir"},
     {"ExpertPrintPreviewWindowMenuItem", "Vi@sualizar Impress\u00E3o"},
     {"ExpertCloseWindowMenuItem","@Fechar=ALT+F4"},
     {"ExpertGenerateMenuItem","@Gerar..."},
     {"ExpertValidateMenuItem","Va@lidar..."},
-    {"ExpertStartMenuItem","@Iniciar..."},
+    {"ExpertStartMenuItem","Inicia@r..."},
     {"ExpertConfigureMenuItem","Co@nfigurar..."},
+    // Menu bar: EditMenuItem, ViewMenuItem, WindowMenuItem and ExpertMenuItem, which stand
+    // apart in this table.
+    // Access keys in use: E, B, J, X
     {"EditMenuItem","@Editar"},
     {"EditRenameMenuItem","@Renomear"},
     {"EditDeleteMenuItem","@Deletar"},
     {"FlowAddMenuItem","@Adicionar"},
-    {"ViewMenuItem","@Exibir"},
+    {"ViewMenuItem","Exi@bir"},
+    // View menu, counted together with the zoom percentages and the toolbar names.
+    // Access keys in use: M, Z, O, T, 4, 0, 1, 7, 5, 2, I, P, S, B, C, L, G, E, A, V, X, R,
+    // N, D
     {"ViewZoomInMenuItem","@Mais Zoom"},
     {"ViewZoomMenuItem","@Zoom..."},
-    {"ViewZoomOutMenuItem","@Menos Zoom"},
+    {"ViewZoomOutMenuItem","Men@os Zoom"},
     {"ViewFitInWindowMenuItem", "Ajus@tar na Janela"},
     {"ViewZoom400PercentMenuItem","@400%"},
     {"ViewZoom200PercentMenuItem","2@00%"},
@@ -63,27 +77,29 @@
     {"ViewZoom75PercentMenuItem","@75%"},
     {"ViewZoom50PercentMenuItem","@50%"},
     {"ViewZoom25PercentMenuItem","@25%"},
-    {"ViewInteractiveZoomMenuItem","@Zoom Interativo"},
+    {"ViewInteractiveZoomMenuItem","Zoom @Interativo"},
     {"ViewPaningMenuItem","@Painel"},
-    {"ViewValidationMessageMenuItem","@Mensagens de Valida\u00E7\u00E3o..."},
+    {"ViewValidationMessageMenuItem","Men@sagens de Valida\u00E7\u00E3o..."},
     {"ViewToolbarsMenuItem","@Barras de Ferramentas"},
     {"ViewCenterGraphMenuItem", "@Centralizar Gr\u00E1fico"},
     {"ViewAutoLayoutMenuItem", "@Layout Autom\u00E1tico"},
     {"ViewGraphicToolbarMenuItem",   "@Gr\u00E1fico"},
     {"ViewGeneralToolbarMenuItem",   "G@eral"},
-    {"ViewPanMenuItem","@Painel"},
+    {"ViewPanMenuItem","P@ainel"},
     {"ViewVisitChildGraphMenuItem","@Visitar Gr\u00E1fico Filho"},
     {"ViewExpandChildGraphMenuItem","E@xpandir Gr\u00E1fico Filho"},
     {"ViewReturnToParentMenuItem", "@Retornar ao Pai"},
     {"ViewNavigateEdgeMenuItem", "@Navegar Borda"},
-    {"ViewEdgeNavigationMenuItem", "Navega\u00E7\u00E3o de @Borda"},
+    {"ViewEdgeNavigationMenuItem", "Navega\u00E7\u00E3o de Bor@da"},
     {"WindowMenuItem","@Janela"},
+    // Window menu, without ExpertMenuItem, which belongs to the menu bar.
+    // Access keys in use: O, G, E, P, D, V, T
     {"WindowArrangeMenuItem","@Organizar tudo"},
     {"GenerationResults","Resultados da @Gera\u00E7\u00E3o"},
     {"ExpertMenuItem","E@xpert "},
     {"FlowExplorer","@Expert Explorer"},
     {"FlowPalette", "@Paleta"},
-    {"FlowInspector", "Detalhes do @Objeto"},
+    {"FlowInspector", "@Detalhes do Objeto"},
     {"BirdsEyeView", "@Vis\u00E3o Geral"},
     {"TaskEditor","Editor de @Tarefas"},
     {"GoalLabel",         "Objetivo"},
